When variant 2 runs, it cancels the model holder's job without saying why, even when the lambda was handed a throwable as its second argument. Anyone watching that job sees a bare cancellation and cannot tell a normal end from a failure. Please let the job's cancellation carry that throwable as its reason. A cancellation exception should arrive as it is, and any other throwable should still be reachable as the underlying cause. When there is no throwable, the job must be cancelled with no cause, exactly as today. The other variants should not change.

Variant 2 exists to cancel the job of the captured ModelHolder. Its branch of invokeSuspend checks the result and then calls job.cancel(null), so the cancellation never has a reason attached. The reason is often at hand, though: invoke receives a second argument, and the header comment already says that variant 0 captures that same argument and throws it wrapped. Variant 2 simply ignores it. It builds a new wrapper from the completion and the captured holder, and nothing else reaches invokeSuspend.

The three-argument shape, with a value that variant 0 turns into something throwable, suggests a completion or failure callback whose second argument is the throwable that ended the work, or null after a normal end. That is probably how variant 2 is used as well, but I infer it from this class and have not confirmed it at the call sites. For that reason I don't want to cast the argument blindly. An instanceof Throwable test lets a real cause through and leaves null, or any unrelated object, with the behaviour it has now.

The cause has to travel from invoke to invokeSuspend. The captured field can't carry it, because variant 2 needs that field for the ModelHolder. Bundling both into an array or pair would change what captured means for one variant and complicate the cast in invokeSuspend. A separate private field, cancelCause, is the plainer choice. It is set on the fresh wrapper after construction, in the same spirit as variant 0 filling its captured value late, and the public constructors keep their signatures.

I also considered cancelling directly in invoke, where the argument is in scope. That would skip the throwOnFailure check that invokeSuspend makes first, and it would leave invokeSuspend with a second, different way of cancelling. Keeping the call where it is means a failed result still throws before the job is touched, and a wrapper whose invokeSuspend is run without going through invoke simply has a null cancelCause and cancels with null.

The next question is what type to hand to cancel. A coroutine job normally takes a CancellationException or null, so a plain Throwable can't be passed on safely. I convert it in a small static helper, toCancellation. Null stays null. Something that is already a CancellationException is returned as the same instance, since wrapping it again would only bury its message one level deeper. Anything else becomes a new CancellationException with the original attached. The class in java.util.concurrent has no constructor that takes a cause, so the helper calls initCause, which is allowed exactly once on an exception built from a message alone. The declared parameter type of job.cancel still has to be checked, but one that accepts CancellationException or a supertype will compile.

Take an invocation of variant 2 whose second argument is an IOException with the message "disk full". Under the present lines the job gets cancel(null), and the IOException is dropped without trace. Under the new lines the wrapper's cancelCause is that IOException, and the job gets a CancellationException whose message is "Cancelled because of java.io.IOException: disk full" and whose getCause() is the very same IOException object.

Now take the same invocation with null as the second argument. The instanceof test is false, cancelCause keeps its default of null, toCancellation returns null, and the job gets cancel(null) as it does now. If the argument is a CancellationException with the message "screen left", the job receives that same object, where today it receives null. In all three cases invoke still returns unit.

The visible difference is therefore limited to whoever inspects the job's cancellation: with a throwable present, they now find a specific exception in place of whatever the job makes up for a null cause. It is still a cancellation and not a failure, because the type handed over is always CancellationException. Code that compares the cancellation message as text could notice the new wording, which seems unlikely but deserves a quick look. The header comment states that variant 2 cancels with no cause, so that sentence has to be corrected along with the behaviour.

A test should drive variant 2 through invoke with a holder whose job records what cancel receives. It should pin four cases: null gives null, an object that isn't a throwable gives null, a CancellationException arrives as the identical instance, and an IOException arrives wrapped with getCause() being the original. One more check is worthwhile: calling invoke twice on the same lambda, first with a throwable and then with null, must give null the second time. That holds because the cause is stored on the fresh wrapper and never on the lambda being invoked.

@@ -2,12 +2,14 @@
  * A Kotlin suspend lambda of three arguments whose body depends on the variant. invoke builds a
  * fresh wrapper bound to the given completion and runs its invokeSuspend with Unit at once.
  * Variants 1 and 2 pass their captured ChannelState or ModelHolder to the new wrapper, while
- * variant 0 captures invoke's second argument instead. invokeSuspend first rethrows a failed
- * result through throwOnFailure. Then variant 0 throws the wrapped captured value, variant 1 sets
- * the ChannelState's closed flag, and variant 2 cancels the ModelHolder's job with no cause.
+ * variant 0 captures invoke's second argument instead. Variant 2 also keeps that argument when it
+ * is a Throwable. invokeSuspend first rethrows a failed result through throwOnFailure. Then
+ * variant 0 throws the wrapped captured value, variant 1 sets the ChannelState's closed flag, and
+ * variant 2 cancels the ModelHolder's job, with the kept Throwable as the reason if there is one.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,12 @@
 public final class ContinuationWrapper extends SuspendLambdaBase implements Function3 {
     public final byte variant;
     public Object captured;
+
+    /**
+     * Used only for variant 2: the Throwable that invoke received as its second argument, or null
+     * if there was none.
+     */
+    private Throwable cancelCause;
 
     public ContinuationWrapper(byte variant, Continuation completion, Object captured) {
         super(3, completion);
@@ -46,7 +54,13 @@
             }
             default: {
                 Continuation completion = (Continuation) completionArg;
-                new ContinuationWrapper((byte) 2, completion, (ModelHolder) this.captured).invokeSuspend(unit);
+                ContinuationWrapper wrapper =
+                        new ContinuationWrapper((byte) 2, completion, (ModelHolder) this.captured);
+                // captured already holds the ModelHolder, so the reason travels in its own field.
+                if (argument instanceof Throwable) {
+                    wrapper.cancelCause = (Throwable) argument;
+                }
+                wrapper.invokeSuspend(unit);
                 return unit;
             }
         }
@@ -66,7 +80,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                ((ModelHolder) this.captured).job.cancel(null);
+                ((ModelHolder) this.captured).job.cancel(toCancellation(this.cancelCause));
                 return unit;
         }
     }
@@ -79,4 +93,22 @@
         super(arity, completion);
         this.variant = 0;
     }
+
+    /**
+     * Turns the reason for a cancellation into the exception type that a job is cancelled with.
+     * Null stays null and a CancellationException is passed on as it is. Any other Throwable
+     * becomes the cause of a new CancellationException.
+     */
+    private static CancellationException toCancellation(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException("Cancelled because of " + cause);
+        // CancellationException has no constructor that takes a cause.
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
